The title bar's left and right text can be shown but never taken away again. Once a screen sets one, every setter leaves it visible, and passing empty text leaves a blank view that still takes space and clicks. Null or empty text, or -1 for a resource id, should hide the text view, the same way -1 already hides the image buttons and logo.

Today `setLeftText` and `setRightText`, in both their CharSequence and resource-id forms, always call `setText` and then `setVisibility(VISIBLE)` on `tvLeft` or `tvRight`. The comment in `setLeftText` says so directly: the view is made visible because the layout may start it hidden, and no method in this class hides it again. A screen that shows "Edit" on the right and later wants to drop it through the setters can only call `setRightText("")`. That leaves a visible, empty, still clickable `tvRight`, with whatever padding and listener it carries. The image setters already solve the same need with a -1 sentinel that sets the view GONE, so the text setters are the odd ones out.

I want the text setters to follow that pattern. A CharSequence that is null or has length 0 hides the view, and a resource id of -1 hides it too. Any other value behaves exactly as now. I could add a separate visibility setter like `setLeftImgVisibility`, but callers would then need two calls to clear a label. Callers probably pass empty text already when they mean "nothing here", so making empty text hide the view fits their intent. Using -1 for the id overloads matches `setRightImg`, `setRightItemImg` and `setLogoImg`. Today `setText(-1)` throws Resources.NotFoundException, so no working caller relies on -1.

In the CharSequence overloads I still call `setText(title)` before deciding visibility. `TextView.setText(null)` is safe and stores empty text. After hiding, `getRightText().getText()` therefore returns empty text rather than the stale label. The image setters keep their old drawable, but for text, clearing is the less surprising choice. The int overloads send -1 to the CharSequence overload with a null cast, so the rule lives in one place per side. Otherwise they set the text and show the view as before. The `setLeftText` comment and the class header both claim that setting text always makes it visible, so both need rewording.

For example, `setRightText("")` today leaves `tvRight` VISIBLE with empty text. Afterwards it is GONE with empty text. `setLeftText(-1)` today throws from `setText`, and afterwards it hides `tvLeft`. `setRightText("Save")` and `setLeftText(R.string.x)` give the same result as before. The base activity forwards titles and ids unchanged, so existing non-empty calls keep their behaviour. A whitespace-only string like " " has length 1 and stays visible. I hide only truly empty text and don't trim.

A test should check that each of the four setters shows the view for real text and hides it for null, empty text or -1. It should also check that showing text after hiding makes the view visible again, and that the click listener set earlier survives the round trip.

@@ -2,8 +2,9 @@
  * A custom title bar that inflates its row of views from a layout into itself, then shows the
  * title, left and right text, left button, two right image buttons and logo through setters. The
  * constructor looks up every child view once and keeps it in a field, and every setter and getter
- * afterwards works only on those fields. Setting left or right text also makes that text visible.
- * The image setters take -1 to hide their view instead of showing an image. Getters hand out the
+ * afterwards works only on those fields. Setting non-empty left or right text also makes that
+ * text visible, while null, empty text or -1 hides it again, just as the image setters take -1 to
+ * hide their view instead of showing an image. Getters hand out the
  * container, title and right text views so callers can change what the setters don't cover.
  */
 package com.belvotia.app.widget;
@@ -105,18 +106,23 @@
      * @param title Title String
      */
     public void setLeftText(CharSequence title) {
-        // The text view is made visible here because setting text alone would leave it hidden if
-        // the layout starts it hidden; no method in this class hides it again.
+        // Non-empty text is made visible here because setting text alone would leave it hidden if
+        // the layout starts it hidden; null or empty text hides the view again, like -1 does for
+        // the image setters, and clears the old text so it is not left behind in the view.
         tvLeft.setText(title);
-        tvLeft.setVisibility(VISIBLE);
+        tvLeft.setVisibility(title == null || title.length() == 0 ? GONE : VISIBLE);
     }
 
     /**
      * 设置左侧文本
      *
-     * @param resId Title String Resources ID
+     * @param resId Title String Resources ID, or -1 to hide the left text
      */
     public void setLeftText(int resId) {
+        if (resId == -1) {
+            setLeftText((CharSequence) null);
+            return;
+        }
         tvLeft.setText(resId);
         tvLeft.setVisibility(VISIBLE);
     }
@@ -124,11 +130,11 @@
     /**
      * 设置右侧文本
      *
-     * @param title Title String
+     * @param title Title String, or null or empty to hide the right text
      */
     public void setRightText(CharSequence title) {
         tvRight.setText(title);
-        tvRight.setVisibility(VISIBLE);
+        tvRight.setVisibility(title == null || title.length() == 0 ? GONE : VISIBLE);
     }
 
     /**
@@ -146,6 +152,11 @@
      * @param resId Title String Resources ID
      */
     public void setRightText(int resId) {
+        // -1 hides the right text the same way null or empty text does.
+        if (resId == -1) {
+            setRightText((CharSequence) null);
+            return;
+        }
         tvRight.setText(resId);
         tvRight.setVisibility(VISIBLE);
     }
